Sorting smart album categories can fail with a bare NullPointerException when one of them has no group, or when a category is compared with null. Nothing in the failure says which entry is at fault or what it was being compared with, so a broken album list is hard to trace back to its source. The failure should state what could not be ordered, which side lacks its group, and the values that decide the order for both entries. Comparisons that work today must give the same result, and the exception type must stay the same.

`compareTo` ends by calling `compareTo` on its own `mCategoryGroup` and passing in the other category's group. That is fine while both groups are set, but the no-argument constructor leaves the group null, and the full constructor's callers can hand in null too. The program builds categories from group models, passing whatever the model's `getCategory()` returns, so a model that returns null would probably give exactly such an entry. The mistake is made when the object is built, but it only surfaces later, in the middle of a sort.

There are three ways to reach the failure through the group. If this side has no group and the other does, the call is made on a null reference. If only the other side lacks one, the null goes into the enum's own comparison and the exception comes out of library code, which is even less telling. If neither has a group, the two nulls count as the same group, and the last line is reached when the ids are both empty and the sort indexes do not settle the order. A fourth way is a null argument, which fails at the first `another.getCategoryGroup()`.

Take a category with group `FIGURE` and id "12", compared with one from the no-argument constructor. Today the groups differ, so `FIGURE.compareTo(null)` runs and throws with nothing about either category. With the new lines the exception reads "Cannot order smart album categories, the second has no group: {group=FIGURE, id='12', sortIndex=-2147483648} and {group=null, id=null, sortIndex=-2147483648}", assuming the enum constant prints as its name. Two categories from the no-argument constructor give the same sentence with "neither has a group". Here "first" means the object `compareTo` is called on, and "second" its argument.

I considered giving categories without a group a fixed place, say at the end. That would make the sort succeed, but it would hide the broken entry and turn a failure into a new ordering rule nobody has asked for. Rejecting a null group in the constructor is the other obvious route. It would break code that builds a category and never sorts it, and it would do nothing for the no-argument constructor. Explaining the failure where it happens changes the least.

The exception stays a NullPointerException. It is what callers get now in all of these cases, and it is also what `Comparable` specifies for a null argument. An IllegalStateException might describe a missing group a little better, but any code that catches the present type would stop working, and a clearer message does not need that.

The position of the group check matters. Two categories that both lack a group can be ordered today when both sort indexes are non-negative, or when at least one id is non-empty, and a check at the top of the method would break those comparisons. I therefore put it directly before the final group comparison, where a missing group is already fatal. The null-argument check can sit at the top, because a null argument always fails on the first condition anyway. On the normal path, the extra cost is a few null tests.

The message carries only the group, the id and the sort index, since those are what the order depends on. I leave out the name and the cover path: an album name may well be a person's, and exception texts tend to end up in crash logs. A null id is printed without quotes and an empty one as two quotes. The ordering treats both as empty, but they point to different mistakes. Two comments need to follow: the one saying that the fall-through returns 0 for the same group does not hold when neither side has a group, and the constructor's comment should warn about ordering.

Tests should pin down the message for a missing group on the first side, on the second and on both, plus the one for a null argument, each time with the type NullPointerException. They should also check that two categories without a group but with ids "a" and "b" still compare as negative, that sort indexes 2 and 5 within one group still give -3, and that `FIGURE` still comes before `LOCATION`.

@@ -66,9 +66,16 @@
      * negative, including the Integer.MIN_VALUE default, the ids decide instead. Ids compare
      * lexicographically, so "10" sorts before "9". Categories in different groups order by
      * SmartAlbumGroup declaration order, so FIGURE comes before LOCATION whatever their ids.
+     *
+     * @throws NullPointerException if another is null, or if the order comes down to the groups
+     * and at least one category has none. The message describes the categories involved.
      */
     @Override
     public int compareTo(SmartAlbumCategory another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot order smart album category "
+                    + describeForOrdering() + " against null");
+        }
         if (this.mCategoryGroup == another.getCategoryGroup()) {
             // 当排序字段都大于等于0的时候优先使用自定义排序字段进行排序
             if (this.mSortIndex >= 0 && another.getSortIndex() >= 0) {
@@ -76,7 +83,8 @@
             }
 
             // An empty id sorts before a non-empty one. When both ids are empty, this falls through
-            // to the group comparison, which returns 0 for the same group.
+            // to the group comparison, which returns 0 for the same group and fails when neither
+            // category has a group.
             boolean emptyId = TextUtils.isEmpty(mId);
             boolean otherEmptyId = TextUtils.isEmpty(another.getId());
             if (!emptyId && !otherEmptyId) {
@@ -86,7 +94,37 @@
                 return emptyId ? -1 : 1;
             }
         }
+        requireGroupsForOrdering(another);
         return this.mCategoryGroup.compareTo(another.getCategoryGroup());
+    }
+
+    /**
+     * Fails with a message telling which side has no group. "First" is this category, "second" is
+     * the one it is compared with.
+     */
+    private void requireGroupsForOrdering(SmartAlbumCategory another) {
+        boolean missing = this.mCategoryGroup == null;
+        boolean otherMissing = another.getCategoryGroup() == null;
+        if (!missing && !otherMissing) {
+            return;
+        }
+        String problem;
+        if (missing && otherMissing) {
+            problem = "neither has a group";
+        } else {
+            problem = missing ? "the first has no group" : "the second has no group";
+        }
+        throw new NullPointerException("Cannot order smart album categories, " + problem + ": "
+                + describeForOrdering() + " and " + another.describeForOrdering());
+    }
+
+    /**
+     * Holds only the fields that decide the order. Name and cover path stay out, because exception
+     * messages tend to end up in crash logs.
+     */
+    private String describeForOrdering() {
+        String id = mId == null ? "null" : "'" + mId + "'";
+        return "{group=" + mCategoryGroup + ", id=" + id + ", sortIndex=" + mSortIndex + "}";
     }
 
     /**
@@ -180,6 +218,8 @@
 
     /**
      * Leaves every field at its Java default except mSortIndex, which stays Integer.MIN_VALUE.
+     * The group can only be given through the other constructor, so compareTo fails between a
+     * category built here and one that has a group.
      */
     public SmartAlbumCategory() {}
 }
